After a pull-to-refresh, the referral header at the top of the invite list can keep showing stale content. Once a fetch has shown the avatar, name and registration date, a later fetch that returns only blank values leaves the header visible with the old values. The header is only ever hidden when the screen first opens. The header should always reflect the latest reply: visible with the new values when any of them is non-blank, and hidden again when all three are blank, whether this is the first load or a later refresh.

HeadInfoCallback is the only code that reacts to the reply from "user/recommend/me/fetch". Its typed invoke checks whether at least one of headPath, name and date is non-blank. If so, it sets the title and the header layout to View.VISIBLE and then fills the avatar, the user name and the "注册时间：" line. There is no else branch. When all three values are blank, nothing is touched at all. The comment above the condition says the title and layout then keep the GONE state that initViews set.

That comment only holds for the first fetch. initViews hides the title and layout once and then calls loadMyInvites. initData wires pull-to-refresh (id LOAD_ME) to loadMyInvites again, so the same header request runs on every refresh. HeadInfoCallback can therefore run against a header that an earlier reply already made visible. A blank reply then leaves that header exactly as it was: visible, with the old avatar, name and date.

Here is a concrete case. The first fetch delivers ("a.jpg", "Test", "2020-01-01"). The title and layout become VISIBLE, the name view shows "Test" and the info view shows "注册时间：2020-01-01". A later refresh delivers "", " " and "". Today the condition is false, no branch runs, and the screen still shows "Test" and the 2020 date although the server no longer reports any of it. With the fix, the same second reply takes a new else branch that sets both views to GONE. The result is the same hidden state a fresh screen would show for that reply.

The cause is that visibility is only ever driven in one direction from the callback. The fix is to make HeadInfoCallback decide visibility both ways on every reply. To keep the two directions identical, and identical to what initViews does, I am pulling the two lookups and setVisibility calls into one small instance method of the activity that takes the visibility value. It looks up act_invite_list_tv_title and act_invite_list_layout through findViewCached with the same Intrinsics checks as today. initViews calls it with View.GONE, the non-blank branch calls it with View.VISIBLE, and the new else branch calls it with View.GONE. HeadInfoCallback is a local class inside an instance method, so it can call the outer method the same way it already calls findViewCached.

I considered a narrower alternative: copy the two existing blocks into an else branch with GONE. That would work, but the file would then hold three copies of the same six lines that differ only in one constant, and they could drift apart. Another alternative is to reset the header to GONE at the start of loadMyInvites before each request. That would make the header flicker on every pull-to-refresh even when the new reply is identical. It would also hide a valid header for good if the request fails and the callback never runs. Deciding in the callback, from the actual reply, avoids both problems.

I am not clearing the name, info text or avatar in the blank case. The views sit inside act_invite_list_layout, so hiding the layout hides them. Any later non-blank reply overwrites all three, because the filling code runs unconditionally inside the true branch. Partially blank replies already behave correctly today: setText(name) with a blank name replaces the old name, and the date line is rebuilt from the new date. Only the all-blank case is broken, and only that case gets new behaviour.

Nothing outside the header changes. The FetchFinishCallback still starts loadInvites with changeRefresh true after the header request, so the list is still reloaded from page 1 on every refresh. loadInvites, the page handling, and the request parameters ("page", "limit" 10) are untouched. InviteListLoadCallback still reads invites, adapter and page. InviteRefreshDone still reaches the refresh layout through findViewCached. InviteListRefreshCallback still calls loadInvites(activity, false). The new helper is public so it matches the style of the other members, but nothing else needs to call it.

Three comments become false and need new wording. The one above the condition in HeadInfoCallback has to say that an all-blank reply now sets the title and layout to GONE, including after an earlier fetch had shown them. The comment in initViews has to say that the callback hides the header again when a later fetch brings only blank values. The class-level description of loadMyInvites should mention that HeadInfoCallback hides the header again for an all-blank reply. I am also giving the helper a short doc comment naming its two callers.

Edge cases: if the first reply is already all blank, the else branch sets GONE on views that are already GONE, which is harmless. If the reply alternates between blank and non-blank across refreshes, the header now follows each reply. The view lookups go through findViewCached, so repeated calls after the first reuse the cached views and cost no extra findViewById.

A test should run loadMyInvites' callback twice on the same activity. First it passes ("a.jpg", "Test", "2020-01-01") and asserts that act_invite_list_tv_title and act_invite_list_layout are VISIBLE. Then it passes ("", " ", "") and asserts that both are GONE. A second case should pass ("", "Test", "") after a full reply and assert that the header stays VISIBLE, with the name showing "Test" and the info line reading "注册时间：". This pins down that only an all-blank reply hides the header.

@@ -2,7 +2,8 @@
  * Shows the current user's referral header and a paged list of invitees. initViews hides the
  * header title and layout, binds the adapter to the refresh layout's list view and calls
  * loadMyInvites. That method posts to "user/recommend/me/fetch", fills the header through
- * HeadInfoCallback, and passes a finish callback that starts loadInvites with the page reset.
+ * HeadInfoCallback (which hides the header again when all three values in the reply are blank),
+ * and passes a finish callback that starts loadInvites with the page reset.
  * loadInvites posts page and limit to "user/recommend/page" and hands the reply to
  * InviteListLoadCallback. initData wires pull-to-refresh to the whole header-then-list chain and
  * load-more to loadInvites without a reset.
@@ -74,19 +75,13 @@
 				Intrinsics.checkNotNullParameter(name, "name");
 				Intrinsics.checkNotNullParameter(date, "date");
 				// The header is shown if at least one value is non-blank. If all three are blank,
-				// e.g. "", " " and "", the title and layout keep the GONE state that initViews
-				// set.
+				// e.g. "", " " and "", the title and layout are set to GONE, also on a refresh
+				// after an earlier fetch had shown them.
 				if (!StringsKt.isBlank(headPath) ||
 						!StringsKt.isBlank(name) ||
 						!StringsKt.isBlank(date)) {
 
-					TextView act_invite_list_tv_title = (TextView) findViewCached(R.id.act_invite_list_tv_title);
-					Intrinsics.checkNotNullExpressionValue(act_invite_list_tv_title, "act_invite_list_tv_title");
-					act_invite_list_tv_title.setVisibility(View.VISIBLE);
-
-					View act_invite_list_layout = (View) findViewCached(R.id.act_invite_list_layout);
-					Intrinsics.checkNotNullExpressionValue(act_invite_list_layout, "act_invite_list_layout");
-					act_invite_list_layout.setVisibility(View.VISIBLE);
+					setHeaderVisibility(View.VISIBLE);
 
 					// The avatar, name and info views are children of the header layout. They are
 					// found through it with plain findViewById, so they bypass viewCache.
@@ -118,6 +113,10 @@
 					TextView tvInfo = (TextView) act_invite_list_tv_info;
 					// The date is shown after a fixed label.
 					tvInfo.setText("注册时间：" + date);
+				} else {
+					// Nothing to show: hide the header again so a refresh does not leave the
+					// avatar, name and date of an earlier fetch on screen.
+					setHeaderVisibility(View.GONE);
 				}
 
 			}
@@ -153,6 +152,20 @@
 			 new UserProfileCallback(headCallback), null, null,
 			  null, refreshCallback,
 			   false, 0, false, null, 7904, null);
+	}
+
+	/**
+	 * Sets the header title and the header layout to the given visibility. initViews hides both,
+	 * and HeadInfoCallback shows or hides them again after each fetch of the referral info.
+	 */
+	public final void setHeaderVisibility(int visibility) {
+		TextView act_invite_list_tv_title = (TextView) findViewCached(R.id.act_invite_list_tv_title);
+		Intrinsics.checkNotNullExpressionValue(act_invite_list_tv_title, "act_invite_list_tv_title");
+		act_invite_list_tv_title.setVisibility(visibility);
+
+		View act_invite_list_layout = (View) findViewCached(R.id.act_invite_list_layout);
+		Intrinsics.checkNotNullExpressionValue(act_invite_list_layout, "act_invite_list_layout");
+		act_invite_list_layout.setVisibility(visibility);
 	}
 
 	/**
@@ -221,14 +234,9 @@
 	public void initViews() {
 		BaseNoDataFragment.showNoDataLayout$default(this, false, null, 2, null);
 
-		// The title and header stay GONE until HeadInfoCallback receives a non-blank value.
-		TextView act_invite_list_tv_title = (TextView) findViewCached(R.id.act_invite_list_tv_title);
-		Intrinsics.checkNotNullExpressionValue(act_invite_list_tv_title, "act_invite_list_tv_title");
-		act_invite_list_tv_title.setVisibility(View.GONE);
-
-		View act_invite_list_layout = (View) findViewCached(R.id.act_invite_list_layout);
-		Intrinsics.checkNotNullExpressionValue(act_invite_list_layout, "act_invite_list_layout");
-		act_invite_list_layout.setVisibility(View.GONE);
+		// The title and header stay GONE until HeadInfoCallback receives a non-blank value, and
+		// it hides them again whenever a later fetch brings only blank values.
+		setHeaderVisibility(View.GONE);
 
 		BaseRefreshLayout refreshLayout = (BaseRefreshLayout) this.findViewCached(R.id.act_invite_list_refresh_layout);
 		ListView listView = refreshLayout.getListView();
